Prescription routes that carry a type in the path always open as a new request, because their destinations ignore any reorder value. A link that names the type therefore cannot also ask for a repeat of an earlier request, although the screens behind these routes already take a reorder setting. The insurance, health and Wasfaty_PRESCRIPTION_SCREEN type destinations should honour an optional `reorder` query value, and this file should offer the argument spec needed to register it. Routes that leave the value out must keep opening as new requests, and existing callers must keep compiling.

The header comment says that prescription routes come in pairs that share one screen. One wrapper reads reorder from the route and fixes the type, while the other reads the type and fixes reorder to false. The second half of that rule is the gap. MainInsuranceTypeDestination, HealthTypeDestination and WasfatyTypeDestination each read "type" from healthArguments() and then pass the literal false as reorder. A route that names a type therefore has no way to say that the request is a repeat.

The limit comes from the wrappers and not from the screens. MainInsuranceScreen, HealthScreen and WasfatyScreen each receive type and reorder as two separate named parameters in these very calls. Nothing in the calls ties a given type to a new request. The wrapper simply never looks for the second value, so whatever a link says about it is lost before the screen is composed.

I want reorder to be a query parameter and not a second path segment. The insurance comment says that the {type} route is reached when the segment is not a Boolean, so the segment already decides which of the two routes matches. Another segment would change the shape of the route, and links that only name the type would stop matching it. An optional query value leaves the path alone, so a link with only a type stays valid.

For registration I add prescriptionTypeReorderArgument, built from falseByDefault. As its name says, falseByDefault gives a Boolean that reads false when it is left out, which is exactly the value the three wrappers hard-code today. One spec serves all three routes, because the key, the type and the default are the same for each of them. Three identical values under different names would only create a chance for them to drift apart.

In the wrappers I read healthArguments() once into a local and take both values from it. The type expression keeps its orEmpty(), so a missing Bundle still gives "" for the type. The reorder expression becomes arguments?.getBoolean("reorder") ?: false. On a Bundle that lacks the key, getBoolean returns false, and the elvis operator covers the case where there is no Bundle at all. Both gaps therefore end in the value that the screens get today.

Take MAIN_INSURANCE_SCREEN/ABC?reorder=true as an example, where ABC stands for any type text that is not a Boolean. Under the present lines MainInsuranceScreen gets type "ABC" and reorder false, whatever the query says. Under the new lines, once the route declares the parameter, it gets type "ABC" and reorder true. The user then lands on the same screen with the same type, but as a repeat request instead of a new one.

Now take HEALTH_SCREEN/ABC with no query. Today HealthScreen gets type "ABC" and reorder false. With the new lines the type is still "ABC", and reorder is false whether or not the route has been registered with the new spec. If it has, the default supplies false. If it has not, the key is absent from the Bundle and getBoolean returns false. This is the case that matters most for compatibility, because it covers every link that only names a type.

The route patterns are registered outside these wrappers, probably in HomeNav, which the header of the argument specs points to elsewhere in the project. For the query value to reach the Bundle, the pattern has to include the reorder parameter, and its argument should use the new spec. Until that happens the three destinations behave exactly as they do now. I consider this a safe order of work, because the wrappers can go in first and the registration can follow route by route.

No signature changes. The three functions keep their parameters, their order and their names, so existing calls compile as they are. I considered a reorder parameter on each wrapper, but then the caller would have to pull the value out of the back stack entry itself. That goes against the rule in the header comment, where the wrapper reads its route's values and hands them to one screen.

I leave the easy order pair alone. Its second route carries no type, so a link with a type never reaches it, and its fixed false is the meaning of that route. The header comment has to say this explicitly, because its present sentence describes the second wrapper of every pair as one that fixes reorder to false. After this work that is true only for easy order, so I reword the sentence to separate the two cases. The comments on the three wrappers need the same care, since each of them states that reorder is false.

One edge case deserves a check against the navigation version in use, namely a query value that is not a Boolean, such as reorder=yes. The argument is typed as Boolean, so the text is probably rejected while the route is being matched and does not reach the wrapper as some other value. I do not want to parse text leniently in the wrapper. That would make reorder behave differently here from the routes that already read it as a Boolean.

A test should host each of the three destinations in a NavHost whose pattern declares the optional parameter, and should pin down the pair of values that reaches the screen. With "ABC" in the path and reorder=true in the query, it should expect "ABC" and true. With reorder=false, and again with no query, it should expect "ABC" and false. A fourth case with a pattern that does not declare the parameter should also expect false, because that is what protects a registration that has not been extended yet.

@@ -4,9 +4,10 @@
  * and passes them, with the shared managers and view models it receives, into one feature screen.
  * The NavArgumentBuilder specs set the type and default that the NavHost registers for each value,
  * so the wrapper's fallback only applies when no Bundle exists at all. Prescription routes come in
- * pairs that share one screen: one wrapper reads reorder from the route and fixes the type, the
- * other reads the type and fixes reorder to false. Each prescription wrapper returns home through
- * goHomeAction.
+ * pairs that share one screen. One wrapper reads reorder from the route and fixes the type. Where
+ * the other route carries a type, its wrapper reads that type together with an optional reorder,
+ * which is false when the route leaves it out. The second easy order route carries no type, and
+ * its wrapper fixes reorder to false. Each prescription wrapper returns home through goHomeAction.
  */
 package com.kr.aldawaa.ui.nested
 
@@ -207,6 +208,18 @@
  */
 val wasfatyTypeArgument = requiredString
 
+// MAIN_INSURANCE_SCREEN/{type}?reorder, HEALTH_SCREEN/{type}?reorder and
+// Wasfaty_PRESCRIPTION_SCREEN/{type}?reorder: a link that names the type may ask for a reorder too.
+/**
+ * Optional Boolean shared by the routes that take the type as a path segment. It is registered
+ * under the name "reorder" next to insuranceTypeArgument, healthTypeArgument or
+ * wasfatyTypeArgument. A link that only names the type reads false and opens a new request.
+ *
+ * It is a query parameter because the path segment already decides between the {reorder} and the
+ * {type} route.
+ */
+val prescriptionTypeReorderArgument = falseByDefault
+
 // CURA_VISIBILITY_KEY_SCREEN?Page_Value: the consultation a deep link opens, "" for none.
 val curaPageValueArgument = emptyString
 
@@ -714,8 +727,9 @@
 }
 
 /**
- * MAIN_INSURANCE_SCREEN/{type}: reached when the segment is not a Boolean, as with a deep link.
- * The type comes from the path and reorder is false.
+ * MAIN_INSURANCE_SCREEN/{type}?reorder: reached when the segment is not a Boolean, as with a deep
+ * link. The type comes from the path. reorder comes from the optional query parameter and is false
+ * when the link leaves it out.
  */
 @Composable
 fun MainInsuranceTypeDestination(
@@ -726,15 +740,18 @@
     clickAndCollectViewModel: ClickAndCollectViewModel,
     analyticsManager: AnalyticsManager
 ) {
-    // orEmpty turns a missing Bundle into "" for the type.
+    // The Bundle is read once for type and reorder.
+    val arguments = healthArguments()
+    // orEmpty turns a missing Bundle into "" for the type. reorder is false without a Bundle and
+    // also when the route does not declare the query parameter.
     MainInsuranceScreen(
         navController = navController,
         userPreference = userPreference,
         sharedUserManager = sharedUserManager,
         addressViewModel = addressViewModel,
         clickAndCollectViewModel = clickAndCollectViewModel,
-        type = healthArguments()?.getString("type").orEmpty(),
-        reorder = false,
+        type = arguments?.getString("type").orEmpty(),
+        reorder = arguments?.getBoolean("reorder") ?: false,
         analyticsManager = analyticsManager,
         goHome = goHomeAction(navController)
     )
@@ -768,7 +785,8 @@
 }
 
 /**
- * HEALTH_SCREEN/{type}: the segment's text becomes the type, and reorder is fixed to false.
+ * HEALTH_SCREEN/{type}?reorder: the segment's text becomes the type. reorder comes from the
+ * optional query parameter and is false when the link leaves it out.
  */
 @Composable
 fun HealthTypeDestination(
@@ -779,15 +797,18 @@
     clickAndCollectViewModel: ClickAndCollectViewModel,
     analyticsManager: AnalyticsManager
 ) {
+    // The Bundle is read once for type and reorder.
+    val arguments = healthArguments()
     // The type is passed exactly as it appears in the route, with "" when there is no Bundle.
+    // getBoolean returns false for a missing key, and ?: false covers a missing Bundle.
     HealthScreen(
         navController = navController,
         userPreference = userPreference,
         sharedUserManager = sharedUserManager,
         addressViewModel = addressViewModel,
         clickAndCollectViewModel = clickAndCollectViewModel,
-        type = healthArguments()?.getString("type").orEmpty(),
-        reorder = false,
+        type = arguments?.getString("type").orEmpty(),
+        reorder = arguments?.getBoolean("reorder") ?: false,
         analyticsManager = analyticsManager,
         goHome = goHomeAction(navController)
     )
@@ -821,7 +842,8 @@
 }
 
 /**
- * Wasfaty_PRESCRIPTION_SCREEN/{type}: the type comes from the path and reorder is fixed to false.
+ * Wasfaty_PRESCRIPTION_SCREEN/{type}?reorder: the type comes from the path. reorder comes from the
+ * optional query parameter and is false when the link leaves it out.
  */
 @Composable
 fun WasfatyTypeDestination(
@@ -832,15 +854,18 @@
     clickAndCollectViewModel: ClickAndCollectViewModel,
     analyticsManager: AnalyticsManager
 ) {
+    // The Bundle is read once for type and reorder.
+    val arguments = healthArguments()
     // orEmpty gives "" for the type only when there is no Bundle, since the segment is required.
+    // reorder is optional, so it is false for a missing key as well as for a missing Bundle.
     WasfatyScreen(
         navController = navController,
         userPreference = userPreference,
         addressViewModel = addressViewModel,
         sharedUserManager = sharedUserManager,
         clickAndCollectViewModel = clickAndCollectViewModel,
-        type = healthArguments()?.getString("type").orEmpty(),
-        reorder = false,
+        type = arguments?.getString("type").orEmpty(),
+        reorder = arguments?.getBoolean("reorder") ?: false,
         analyticsManager = analyticsManager,
         goHome = goHomeAction(navController)
     )
